The tap handler for community feed product cards repeats itself. The auto-track call appears three times, because each guard that ends the tap early has to make its own copy, and a comment is needed to explain why. The same page label is also typed out four times across navigation and the click event. Tidy this up so that every tap visibly reaches a single auto-track call and the label is defined once, with guarding, navigation and event recording readable separately. Toast texts, screens opened, event contents and their order must stay exactly as they are.

The click method does three jobs in one body. It decides whether the tap may go ahead, picks a screen by product type, and builds the analytics event. Both early exits sit at the top, and each shows a toast, calls trackViewOnClick and returns. The normal path makes the same tracking call at the very end, so there are three copies of one obligation.

The cause is the early return. Because a return in the middle of the method skips the last line, each guard has to remember to repeat it, and the present comment admits as much. That works today, but it is fragile: a third guard written without the extra call would silently drop auto-tracking for that kind of tap, and nothing in the method's structure would reveal it.

I want the method to have one exit. A small helper answers one question, which toast, if any, blocks this tap, returning the text or null. The click method then either shows that text or opens the screen and saves the event, and after either branch it makes the single tracking call. A boolean helper that shows the toast itself would also work, but then a method that reads like a question would have a side effect. I also considered try/finally around the existing body, and I reject it because tracking would then run even when something inside throws, which it does not do now.

Splitting navigation and the event into their own private methods follows from this. The switch stays whole and only needs the view as a parameter, since two of its branches derive source information from the tapped view. The event needs no view at all, only the holder and the column name, which are already fields. The comment above the switch says an unlisted type still reaches the event below. After the split the event is no longer below in the same method, so that wording has to change to say the click event is still saved.

The page label is the other repetition. It goes to the type 0 detail call, to the shared screen for types such as 11, and into both page_id and page_name of the event. One private constant covers all four. The event title passed to saveClick begins with the same characters, but it is a separate text with its own meaning, so I leave it as a literal instead of assembling it from the constant.

Take a tap with no product bound. Now it shows 请刷新该页面重试, tracks and returns; afterwards the helper returns that same text, the click method shows it and the one tracking call follows. Take a product of type 12 with a non-empty id and a post status of 1. Now both guards let it through, the switch opens nothing, the event is saved and the view is tracked. Afterwards the helper returns null, navigation opens nothing, the event is saved and tracking comes last, in the same order.

The null check must stay first in the helper, because the sold-out check dereferences the product. That second check also keeps both of its conditions: an empty product id with status 2 still goes ahead, as it does today. The holder's fields are still read at tap time and not copied into the listener. One oddity I leave alone is that toSmtGoodsBean is called twice, once to set the activity source and once for the argument. Whether both calls return the same object still has to be checked, and merging them could change what the screen receives.

The adapter builds this listener from the holder and a page name, and the constructor keeps that shape, so nothing changes there. A test should pin the toast text for the unbound and sold-out cases, with no event saved in either, and the saved event for an unlisted type. It should also check that tracking happens exactly once on each of those paths, and that page_id and page_name carry the same label as before.

@@ -30,6 +30,8 @@
  * 花粉社区商品点击监听
  */
 class CommunityProductClickListener implements View.OnClickListener {
+    private static final String PAGE_NAME = "花粉社区";
+
     /**
      * Holder whose product, ugcInfo3 and position fields are read on each click; columnName goes
      * into the event's column_name entry.
@@ -45,32 +47,43 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With no product bound, the tap only shows a retry toast. The auto-track call is repeated
-        // here because the early return skips the one at the end.
+        String blockedTip = getBlockedTip();
+        if (blockedTip != null) {
+            // A blocked tap only shows its toast: no navigation and no saved click event.
+            ToastUtils.showToast(blockedTip);
+        } else {
+            openDetail(v);
+            saveClickEvent();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the toast text that ends the tap early, or null when the tap may go ahead.
+     */
+    private String getBlockedTip() {
         if (holder.product == null) {
-            ToastUtils.showToast("请刷新该页面重试");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            return "请刷新该页面重试";
         }
 
-        // Both conditions must hold: a non-empty product id together with a post status of 2 ends
-        // the tap with a sold-out toast, no navigation and no saved click event.
+        // Both conditions must hold: a non-empty product id together with a post status of 2.
         if (!TextUtils.isEmpty(holder.product.getProductId()) && holder.ugcInfo3.getStatus() == 2) {
-            ToastUtils.showToast("宝贝已抢光");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            return "宝贝已抢光";
         }
+        return null;
+    }
 
+    private void openDetail(View v) {
         // Types 1 to 4, 7 and 11 share one detail screen, and 5 and 6 open the product's detail
-        // URL in a web view. Any unlisted type, such as 12, opens nothing but still reaches the
-        // event below.
+        // URL in a web view. Any unlisted type, such as 12, opens nothing, but its click event is
+        // still saved.
         switch (holder.product.getProductType()) {
             case 0:
                 // Type 0 passes the fixed page label and a SkipSourceBean made from the tapped
                 // view and the holder position.
                 PageJumpUtils.skipTbDetail(holder.itemView.getContext(),
                         holder.product.getProductId() + "",
-                        "花粉社区",
+                        PAGE_NAME,
                         new SkipSourceBean(v,holder.position));
                 break;
             case 1:
@@ -82,7 +95,7 @@
                 holder.product.toSmtGoodsBean().setActivitySource("app");
                 SmtBaseGoodsDetailActivity.startActivity(MyApplication.getInstance(),
                         holder.product.toSmtGoodsBean(),
-                        "花粉社区",
+                        PAGE_NAME,
                         SystemUtils.getScSourceName(v));
                 break;
             case 5:
@@ -105,17 +118,19 @@
             default:
                 break;
         }
+    }
+
+    private void saveClickEvent() {
         // area_name holds the holder position as text, so position 3 becomes "3".
         Map eventMap = new HashMap();
-        eventMap.put("page_id", "花粉社区"); //页面标识
+        eventMap.put("page_id", PAGE_NAME); //页面标识
         eventMap.put("column_name", columnName);
         eventMap.put("area_name", holder.position + ""); // 入口位置
-        eventMap.put("page_name", "花粉社区");
+        eventMap.put("page_name", PAGE_NAME);
         eventMap.put("event_content", "领券");
         eventMap.put("goods_id", holder.product.getProductId());
         eventMap.put("publisher_id", holder.ugcInfo3.getPublisherId());
         eventMap.put("material_id", holder.ugcInfo3.getUgcId());
         HsEventCommon.saveClick("花粉社区商品点击事件", eventMap, "PollenCommunityClick");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
